The big switch in ActionFunction.invoke is hard to read as a routing table. Several indices repeat the body of a neighbour word for word, and the auth-inject report buries its two classification rules, for the source and for the inject reason, in nested conditions, one of them written against raw hash numbers. Changing a rule or checking it on its own is needlessly risky. Make the switch show which indices behave alike, and make each of the two rules readable and checkable by itself. Every index must keep working, and every reported value and return value must stay as it is today.

The job of invoke is to pick a behaviour from caseIndex, so the first thing I want from it is a clear answer to which index does what. Today that answer is blurred in two ways. Some indices carry a full copy of another index's body, and the auth-inject case works out two classification rules inline, in the middle of filling a TrackBuffer.

The copies are easy to confirm. Cases 2, 3 and 4 each take a UiEvent, check it, cast the receiver to VelnoVoViewModel and call sendEvent. Cases 15, 16 and 17 do the same with ContactProfileViewModel. Cases 7 and 8 return the same formatted number, and 27, 28 and default all print the argument. The comments already admit two of these groups are alike, but a reader still has to compare the bodies to trust them, and someone who adjusts one copy can easily miss the others.

The indices themselves have to survive. Callers pass them as plain integers: the card screens build instances with 2 and 3, and a contact profile screen uses 17. So I cannot renumber or drop any of them. Java lets several labels share one body, and that says exactly what is true here: the numbers are distinct, the behaviour is not. Each group keeps its cast, its check and its return value, so a wrong receiver still fails in the same way as before.

I considered going further and folding all the sendEvent cases into one. That would need a common type for the view models that offers sendEvent, and I would have to check whether one exists; the casts to concrete classes hint that it may not be convenient. It would also loosen the match between index and receiver type. Sharing a body only where the cast is the same avoids both questions.

The source rule is the larger problem. It starts from a variable preset to "restart", tests for inequality, then runs an else-if chain whose last branch presets "onboarding" and overwrites it through a chained ternary if the substring is missing. The outcome is correct, but the default value moves around twice, and the order of the tests, which matters, is hard to see through the nesting.

A method that takes the trimmed source and returns as soon as a test matches expresses the same thing as a flat list. The order has to be kept exactly: equality with "restart", the "wake_" prefix, the "create_agent_" prefix, equality with "home_auto_provision", the "onboarding" substring, and only then the "popup_v2_", "operation_push_" and "growth_make_same_" prefixes, with "other" at the end.

Take the source " Wake_Timer ". The present lines trim it and lower-case it to "wake_timer", skip the "restart" comparison, match the "wake_" prefix and put "wake" under "source". In the new form the case trims it to "Wake_Timer", the method lower-cases it, the second test matches and "wake" is returned. An overlapping input is more telling: "popup_v2_onboarding" is "onboarding" today, because the substring test comes before the popup prefix, and it stays "onboarding" since I keep that order.

I leave the trimming in the case and give the method a String. The present code calls toString on the trimmed result before lower-casing it, so that is the point where I know the type for certain, and the method need not assume anything about the field. The non-null check on the lower-cased string can go, since toLowerCase on a String never returns null.

The inject reason rule is smaller but worse to read. It compares the hash code of the lower-cased reason with three numbers, then confirms with equals, all inside a negated ternary that feeds another ternary. The numbers are simply the hash codes of "sandbox_changed", "auth_changed" and "no_reusable_connection", so the hash comparison adds nothing to the equals checks. A switch over the strings gives the same answer, and adding a fourth known reason no longer means working out a hash by hand.

With "Auth_Changed", the present code lower-cases it to "auth_changed", the hash matches the second constant, equals confirms it, and the lower-cased text is reported. The new switch lands on the "auth_changed" label and returns the same text. With "token_expired" no hash matches and "unknown" is reported; in the switch it reaches the default and gives "unknown" as well.

One detail I deliberately keep: the reason is lower-cased but not trimmed, unlike the source. A reason of " auth_changed " with spaces is therefore "unknown" now and remains so. Trimming it might be sensible, but it would move values between groups in the reported data, and that is a separate decision. The lower-casing goes through the same AnalyticsHelper.lowercase call with Locale.ROOT, only once instead of twice, since the result can be reused; I take it that the helper does nothing beyond lower-casing.

Both methods are static because neither needs the receiver or caseIndex. I make them package-private rather than private, so that a test in the same package can hand in a string and look at the answer without building a telemetry object or intercepting a TrackBuffer. They are not public, since nothing outside this package has a reason to call them. I put them just ahead of invoke, and the header comment gets a sentence pointing there.

The order in which the report is filled does not move. The source is still put first, the sandbox id, result and stage follow it, and the reason is still put before the elapsed time. I leave those neighbouring fields alone, because each is a single step that reads well where it stands.

A test should pin the source rule with one input per bucket, plus the overlaps "wake_onboarding", which is "wake", and "popup_v2_onboarding", which is "onboarding", plus mixed case and an empty string, which ends as "other". For the reason it should cover the three known values, a mixed-case one, a padded one and an unrecognised one. For the switch, it is enough to check that 7 and 8 format the same number alike and that 27, 28 and an index such as 99 all return Unit.INSTANCE with an EmptyHolder receiver.

@@ -6,7 +6,8 @@
  * failure, or printing the argument. Each case casts both the receiver and the argument to the
  * types it expects. The caseIndex given at construction must therefore match the receiver's type,
  * or invoke throws ClassCastException. Cases 0, 1, 7, 8 and 9 return a computed value, and every
- * other case returns Unit.INSTANCE.
+ * other case returns Unit.INSTANCE. Indices that behave alike share one body in the switch, and the
+ * rules that classify the auth-inject source and reason are the static methods ahead of invoke.
  */
 package app.dispatch;
 
@@ -95,6 +96,58 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Reduces an auth-inject source, already trimmed, to the coarse bucket used for reporting. The
+     * first matching test wins, so the order of the tests is part of the rule.
+     */
+    static String authInjectSourceBucket(String trimmedSource) {
+        // Locale.ROOT keeps the tests independent of the device locale.
+        String source = trimmedSource.toLowerCase(Locale.ROOT);
+        if (source.equals("restart")) {
+            return "restart";
+        }
+        // "wake_onboarding" lands in "wake" because this test runs before the "onboarding" one.
+        if (StringsKt.startsWith(source, "wake_", false)) {
+            return "wake";
+        }
+        if (StringsKt.startsWith(source, "create_agent_", false)) {
+            return "create_agent";
+        }
+        if (source.equals("home_auto_provision")) {
+            return "home";
+        }
+        // A match anywhere counts, so "tab_onboarding_step" becomes "onboarding".
+        if (StringsKt.contains(source, "onboarding", false)) {
+            return "onboarding";
+        }
+        if (StringsKt.startsWith(source, "popup_v2_", false)) {
+            return "popup";
+        }
+        if (StringsKt.startsWith(source, "operation_push_", false)) {
+            return "operation_push";
+        }
+        if (StringsKt.startsWith(source, "growth_make_same_", false)) {
+            return "growth_make_same";
+        }
+        return "other";
+    }
+
+    /**
+     * Returns the lower-cased inject reason when it is a known one, and "unknown" otherwise. The
+     * reason is not trimmed, so surrounding spaces make it unknown.
+     */
+    static String reportedInjectReason(String injectReason) {
+        String reason = AnalyticsHelper.lowercase(injectReason, Locale.ROOT, "toLowerCase(...)");
+        switch (reason) {
+            case "sandbox_changed":
+            case "auth_changed":
+            case "no_reusable_connection":
+                return reason;
+            default:
+                return "unknown";
+        }
+    }
+
     @Override // app.ui.functions.Function1
     public final Object invoke(Object obj) {
         // An index with no case of its own, including any negative value or any value above 28,
@@ -112,21 +165,11 @@
                 Intrinsics.checkNotNullParameter(state, "p0");
                 return ((PlainRouter) this.receiver).resolve(state);
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 // Cases 2–4, 6, 10–20 and 22–26 all follow this shape: reject a null event, cast
                 // the receiver to the right view model, call sendEvent, and return Unit.
-                UiEvent event = (UiEvent) obj;
-                Intrinsics.checkNotNullParameter(event, "p0");
-                ((VelnoVoViewModel) this.receiver).sendEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                UiEvent event = (UiEvent) obj;
-                Intrinsics.checkNotNullParameter(event, "p0");
-                ((VelnoVoViewModel) this.receiver).sendEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 4: {
                 UiEvent event = (UiEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "p0");
                 ((VelnoVoViewModel) this.receiver).sendEvent(event);
@@ -139,49 +182,14 @@
                 // Fields are added with put(value, key), value first and key second, and the event
                 // is finished by the flush at the end of this case.
                 TrackBuffer trackBuffer = new TrackBuffer("cloud_evnolix_auth_inject_result");
-                // Trimming and lower-casing with Locale.ROOT keep the bucket tests independent of
-                // surrounding spaces, letter case and the device locale; for example " Wake_Timer
-                // " becomes "wake_timer".
+                // The source is trimmed first, so spaces around it cannot change its bucket.
                 String trimmedSource = StringsKt.trim(telemetry.source).toString();
-                Locale locale = Locale.ROOT;
-                String source = trimmedSource.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(source, "toLowerCase(...)");
-                // Reduce the raw source to a coarse bucket for reporting
-                String sourceBucket = "restart";
-                if (!source.equals("restart")) {
-                    // The order of the tests decides overlaps: "wake_onboarding" lands in "wake"
-                    // because the prefix test runs before the "onboarding" substring test.
-                    if (StringsKt.startsWith(source, "wake_", false)) {
-                        sourceBucket = "wake";
-                    } else if (StringsKt.startsWith(source, "create_agent_", false)) {
-                        sourceBucket = "create_agent";
-                    } else if (source.equals("home_auto_provision")) {
-                        sourceBucket = "home";
-                    } else {
-                        // Any source that contains "onboarding" anywhere, such as
-                        // "tab_onboarding_step", becomes "onboarding".
-                        sourceBucket = "onboarding";
-                        if (!StringsKt.contains(source, "onboarding", false)) {
-                            // The remaining sources are bucketed by prefix, for example
-                            // "popup_v2_banner" becomes "popup", and a source that matches none of
-                            // the tests becomes "other".
-                            sourceBucket = StringsKt.startsWith(source, "popup_v2_", false) ? "popup"
-                                    : StringsKt.startsWith(source, "operation_push_", false) ? "operation_push"
-                                    : StringsKt.startsWith(source, "growth_make_same_", false) ? "growth_make_same" : "other";
-                        }
-                    }
-                }
-                trackBuffer.put(sourceBucket, "source");
+                trackBuffer.put(authInjectSourceBucket(trimmedSource), "source");
                 AnalyticsHelper.putValue(telemetry.sandboxId, trackBuffer, "sandbox_id");
                 // Result and stage are reported by their value field rather than as enum names.
                 trackBuffer.put(telemetry.result.value, "result");
                 trackBuffer.put(telemetry.stage.value, "stage");
-                String injectReason = telemetry.injectReason;
-                // The reason is lower-cased here, so the match below is case-insensitive.
-                String lowerCase = AnalyticsHelper.lowercase(injectReason, locale, "toLowerCase(...)");
-                int hashCode = lowerCase.hashCode();
-                // Only the known inject reasons are reported as they are
-                trackBuffer.put((hashCode == -1805708996 ? !lowerCase.equals("sandbox_changed") : !(hashCode == -1669021923 ? lowerCase.equals("auth_changed") : hashCode == -864529612 && lowerCase.equals("no_reusable_connection"))) ? "unknown" : AnalyticsHelper.lowercase(injectReason, locale, "toLowerCase(...)"), "inject_reason");
+                trackBuffer.put(reportedInjectReason(telemetry.injectReason), "inject_reason");
                 long elapsedMs = telemetry.elapsedMs;
                 // A negative elapsed time is reported as 0, so -5 becomes 0.
                 if (elapsedMs < 0) {
@@ -211,10 +219,9 @@
                 return Unit.INSTANCE;
             }
             case 7:
-                // Cases 7 and 8 are identical: the argument must be a Number, is widened to long
-                // and is formatted through the PointsRepository receiver.
-                return PointsRepository.formatGroupedNumber2((PointsRepository) this.receiver, ((Number) obj).longValue());
             case 8:
+                // The argument must be a Number, is widened to long and is formatted through the
+                // PointsRepository receiver.
                 return PointsRepository.formatGroupedNumber2((PointsRepository) this.receiver, ((Number) obj).longValue());
             case 9: {
                 ImFriendApplication friendApplication = (ImFriendApplication) obj;
@@ -268,18 +275,8 @@
                 ((CreateAgentViewModel2) this.receiver).sendEvent(event);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                UiEvent event = (UiEvent) obj;
-                Intrinsics.checkNotNullParameter(event, "p0");
-                ((ContactProfileViewModel) this.receiver).sendEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                UiEvent event = (UiEvent) obj;
-                Intrinsics.checkNotNullParameter(event, "p0");
-                ((ContactProfileViewModel) this.receiver).sendEvent(event);
-                return Unit.INSTANCE;
-            }
+            case 15:
+            case 16:
             case 17: {
                 UiEvent event = (UiEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "p0");
@@ -354,19 +351,13 @@
                 return Unit.INSTANCE;
             }
             case 27:
-                ((EmptyHolder) this.receiver).getClass();
+            case 28:
+            default:
                 // Cases 27, 28 and default behave the same way: they print the argument to
                 // standard output and return Unit.
-                System.out.println(obj);
-                return Unit.INSTANCE;
-            case 28:
                 ((EmptyHolder) this.receiver).getClass();
                 System.out.println(obj);
                 return Unit.INSTANCE;
-            default:
-                ((EmptyHolder) this.receiver).getClass();
-                System.out.println(obj);
-                return Unit.INSTANCE;
         }
     }
 }
